When a captured episodes panel call is replayed, the first mask slot always has bit 0 switched on, and the changed mask handed to the lambda is read and then dropped. Code that replays the panel therefore cannot say whether this particular replay has to be a forced one.

Please make it possible, chosen when the object is built, for the incoming changed mask to decide that bit for each replay. Everything else passed to the panel should stay as it is, and existing construction code must keep compiling and keep getting a forced replay every time.

The lambda holds the arguments of an `episodesPanel` call and makes that call again when it gets a composer. Two things in `invoke` stand out together. The incoming `changedArg` is cast and unboxed, but the resulting int goes nowhere. A few lines later, `paddingStart` is combined with 1 before it goes through `updateChangedFlags`, so bit 0 of the first mask slot is on for every replay, whoever asked for it and whatever they passed.

In composable code, bit 0 of that first mask probably tells the callee to run even when its inputs look unchanged. That suits a replay that exists because something inside the panel was invalidated. It is wasteful when the lambda is just run again as part of a wider pass and nothing about the panel has moved. The caller already has a way to tell those cases apart, since it passes a changed mask, and the present code ignores it.

With values: a stored `paddingStart` of 8 and an incoming mask of 0 sends 9 to `updateChangedFlags` today, and an incoming mask of 1 sends 9 as well. With the new mode on, the first case sends 8 and the second sends 9. With the mode off, both still send 9, exactly as now.

The simplest alternative would be a switch that just stops adding the bit. I don't want that, because a replay that really needs forcing would then have no way to ask for it, and the panel might skip work it has to do. Taking the bit from the incoming mask keeps that route open: a caller that passes 1 still gets a forced replay, and only callers that pass a mask with bit 0 clear get the lighter one. It also gives the unboxed int a purpose.

Always following the incoming mask, without any choice, would be tidier still, but it would change the result for every existing user who passes 0. I can't assume none of them lean on the forced behaviour, so it has to be opt-in. The flag becomes an extra last constructor parameter, `forceFromCaller`, on a second constructor. The present constructor keeps its signature and passes false, so what it builds behaves as before. The flag is a public final field like the other captured values.

One edge case decides the exact expression. The stored `paddingStart` may already have bit 0 set, for instance 9, if the captured call was itself forced. Simply or-ing in the incoming bit would leave 9 even when the caller passes 0, and the caller would not really be deciding. So in the new mode I clear the stored bit first and then add the incoming one: 9 with 0 gives 8, 9 with 1 gives 9, and 8 with 1 gives 9. Only bit 0 of the incoming mask is used. The rest of it describes the arguments of this lambda, not those of the panel, so an incoming 6 must add nothing, and 8 stays 8.

The other two slots don't take part. `paddingEnd` still goes through `updateChangedFlags` as stored and `spacing` is still passed as is, because the present code forces nothing there. The unboxing also stays unconditional and stays ahead of the panel call, so a null or non-numeric `changedArg` fails in the same way in both modes. What `updateChangedFlags` itself does with bit 0 still has to be checked; I expect it to keep the bit, as the present code would have little reason to set it beforehand otherwise.

Two comments stop being true once this exists. The one at the top says the incoming mask is not used, and the one inside `invoke` says bit 0 is forced on without condition. Both have to describe the two modes, and the worked example of 8 becoming 9 should be tied to the mode where it always holds. The new constructor needs a short note as well, since a boolean at the end of such a long parameter list explains little by itself.

A test should pin the first mask slot for both modes against incoming 0 and 1, with stored values of 8 and 9, plus an incoming 6 to show that higher bits do not leak in. It should also build one object through the present constructor and confirm that an incoming 0 still yields the forced value, and that the remaining two slots are the same in either mode.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CoroutineHelper.episodesPanel and replays that call as a two-argument
- * composable lambda when given a composer. The incoming changed mask is unboxed and not used;
- * stored ints fill the mask slots instead.
+ * composable lambda when given a composer. Stored ints fill the mask slots. By default bit 0 of the
+ * first slot is forced on, and the incoming changed mask is unboxed and not used. With
+ * forceFromCaller set, that one bit is taken from the incoming changed mask instead.
  */
 package app.player.events;
 
@@ -33,6 +34,17 @@
      * All values are stored unchanged, and nothing is computed until invoke runs.
      */
     public SeasonPageRedraw(AccessKind accessKind, List episodes, Content content, int seasonIndex, int episodeCount, int focusedIndex, int selectedIndex, boolean showProgress, boolean isLocked, Function0 onPlay, Function0 onInfo, boolean isHighlighted, OneArgAction onClick, OneArgAction onFocus, OneArgAction onBack, int paddingStart, int paddingEnd, int spacing) {
+        this(accessKind, episodes, content, seasonIndex, episodeCount, focusedIndex, selectedIndex, showProgress, isLocked, onPlay, onInfo, isHighlighted, onClick, onFocus, onBack, paddingStart, paddingEnd, spacing, false);
+    }
+
+    /**
+     * Stores all values unchanged, like the constructor above, and also chooses who decides
+     * whether a replay is forced.
+     *
+     * @param forceFromCaller true to take bit 0 of the first mask slot from the changed mask given
+     *                        to invoke, false to force that bit on for every replay
+     */
+    public SeasonPageRedraw(AccessKind accessKind, List episodes, Content content, int seasonIndex, int episodeCount, int focusedIndex, int selectedIndex, boolean showProgress, boolean isLocked, Function0 onPlay, Function0 onInfo, boolean isHighlighted, OneArgAction onClick, OneArgAction onFocus, OneArgAction onBack, int paddingStart, int paddingEnd, int spacing, boolean forceFromCaller) {
         super(2);
         this.accessKind = accessKind;
         this.episodes = episodes;
@@ -52,16 +64,25 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.spacing = spacing;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override 
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // paddingStart, with bit 0 forced on, and paddingEnd each go through updateChangedFlags
-        // and fill the two slots after the composer, while spacing is passed as is in the last
-        // slot. For example, a stored paddingStart of 8 becomes 9 before the update.
-        CoroutineHelper.episodesPanel(this.accessKind, this.episodes, this.content, this.seasonIndex, this.episodeCount, this.focusedIndex, this.selectedIndex, this.showProgress, this.isLocked, this.onPlay, this.onInfo, this.isHighlighted, this.onClick, this.onFocus, this.onBack, composer, CoroutineScopeUtil.updateChangedFlags(this.paddingStart | 1), CoroutineScopeUtil.updateChangedFlags(this.paddingEnd), this.spacing);
+        int changed = ((Number) changedArg).intValue();
+        int firstMask;
+        if (this.forceFromCaller) {
+            // Only bit 0 follows the caller. A stored bit 0 is cleared first, so a stored
+            // paddingStart of 9 becomes 8 when the caller passes 0 and stays 9 when it passes 1.
+            firstMask = (this.paddingStart & ~1) | (changed & 1);
+        } else {
+            // Bit 0 is always forced on, so a stored paddingStart of 8 becomes 9.
+            firstMask = this.paddingStart | 1;
+        }
+        // firstMask and paddingEnd each go through updateChangedFlags and fill the two slots after
+        // the composer, while spacing is passed as is in the last slot.
+        CoroutineHelper.episodesPanel(this.accessKind, this.episodes, this.content, this.seasonIndex, this.episodeCount, this.focusedIndex, this.selectedIndex, this.showProgress, this.isLocked, this.onPlay, this.onInfo, this.isHighlighted, this.onClick, this.onFocus, this.onBack, composer, CoroutineScopeUtil.updateChangedFlags(firstMask), CoroutineScopeUtil.updateChangedFlags(this.paddingEnd), this.spacing);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +96,9 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int spacing;
+
+    /**
+     * Whether bit 0 of the first mask slot comes from the changed mask given to invoke.
+     */
+    public final boolean forceFromCaller;
 }
